While a voice message plays, the duration label beside the icon keeps showing the full length of the recording. The animation says that something is playing, but a listener cannot tell how much is left, which matters most for longer messages. The label should count down the seconds remaining from the moment playback really begins, and return to the full length when playback stops, fails or runs to its end. Views without a visible label, or whose recording length is unknown, should behave as they do today. The countdown must stay correct when the view leaves the screen and comes back.

The label is written in one place, inside `updateLayout`, where `durationView` gets `durationSeconds` formatted as a number followed by a double quote. Nothing in `stopAnim` or `onPlayStart` touches the text, so playback changes the `playing` flag and the frame animation only. A recording of 30 seconds reads 30" before the tap, halfway through and just before the end.

The class already receives what it needs. The player reports the start through `onPlayStart`, and `stopAnim` is where the icon returns to idle. I therefore need a start time, a way to refresh the text about once a second, and a rule for when the label shows the seconds left and when it shows the whole length.

The first choice is where the countdown starts. The obvious spot is next to the animation, as soon as the user taps, but the comment in `updatePlayer` says that without a file on disk only the animation changes and the player is left untouched. A countdown tied to the tap would then run down with no sound at all, and it would also count any time the player spends preparing. Starting it from `onPlayStart` ties it to real playback. If the callback arrives again, the start time is taken afresh and any pending refresh is dropped first, so two refresh chains never run side by side.

The second choice is how to measure the time left. Decrementing a counter on every tick is shorter, but each tick arrives slightly late and the delays add up, and a counter loses its place if the ticks pause. I prefer to store the `SystemClock.elapsedRealtime()` value at the start and derive the remaining seconds from it each time. The next refresh is scheduled for the next whole second after the start, so lateness in one tick does not carry into the following one. Asking the player for its position would be more exact, but that probably means widening its interface, which is too much for a label in whole seconds.

With a 30-second recording, 12.3 seconds after the start callback, the label still reads 30" today. With the countdown, 12 whole seconds have passed and the label reads 18", with the next refresh due about 700 ms later. When `stopAnim` runs, the text returns to 30". For a 5-second recording whose sound lasts a fraction longer than its measured length, the result is held at zero, so the label shows 0" until the stop arrives and never a negative number. Once zero is reached no further refresh is scheduled.

Stopping belongs in `stopAnim`, because the idle icon and the idle label should return together. That method may well run twice for one stop, once for the tap and once for the player's callback, so ending the countdown has to be harmless when none is active. A `countingDown` flag covers this: if it is false, the method returns and leaves the text alone. The same flag keeps the feature away from hidden labels and from unknown lengths, since the countdown only begins when `durationVisible` is true and `durationSeconds` is above zero.

`updateLayout` has to know about the countdown too. If it ran in the middle of playback and still wrote `durationSeconds`, the label would jump back to the full length until the next refresh. It will write the remaining seconds while a countdown is active and the full length otherwise. The icon width keeps using `durationSeconds`, because the width describes the recording and not the progress through it.

A view of this kind is probably reused for different messages in a list, so `setAudioFile` needs care. If a different file arrives while the countdown is active, subtracting the old elapsed time from the new length would give a meaningless number. I end the countdown in that case, before the new length is measured. Setting an equal file again leaves it running, so an ordinary rebind of the same message does not disturb it.

The view can also leave the window while the sound goes on. Refreshing a detached view is wasted work, so the pending refresh is removed on detach and none is scheduled while the view is detached. On attach, an active countdown refreshes at once and carries on. Because the value comes from the stored start time, a 30-second recording that spent seconds 5 to 15 off screen comes back reading 15", not 25".

A test should pin down that the label keeps the full length until `onPlayStart`, shows 18" at 12.3 seconds for a 30-second file, never goes below zero, and is restored after both `onPlayStop` and `onPlayError`. It should also cover `updateLayout` in mid-countdown, a change of file, and a detach followed by an attach. One visible side effect I accept is that the label may become slightly narrower when the number drops from two digits to one.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,6 +66,23 @@
    * Frame animation taken from the icon's drawable, shared with AudioImageView.
    */
   AnimationDrawable animation;
+
+  /**
+   * True while the label shows the seconds left to play instead of the full duration.
+   */
+  private boolean countingDown;
+  private long playStartTime;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      final int remaining = getRemainingSeconds();
+      showSeconds(remaining);
+      if (remaining > 0 && ViewCompat.isAttachedToWindow(AudioPlayView.this)) {
+        // Aim for the next whole second since the start, so late ticks do not add up.
+        postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - playStartTime) % 1000);
+      }
+    }
+  };
 
   public AudioPlayView(Context context, AttributeSet attrs, boolean durationVisible) {
     super(context, attrs);
@@ -135,7 +154,7 @@
       // A zero duration, from a missing file or a failed read, leaves the label text and the icon
       // width unchanged.
       if (durationSeconds > 0) {
-        durationView.setText(String.format("%d\"", durationSeconds));
+        showSeconds(countingDown ? getRemainingSeconds() : durationSeconds);
         // The icon grows wider with the length of the recording.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = (int)(baseWidth + widthPerSecond * durationSeconds);
@@ -148,8 +167,12 @@
   }
 
   public void setAudioFile(File audioFile) {
+    // The elapsed time of one recording means nothing for the length of another.
+    if (audioFile == null || !audioFile.equals(this.audioFile)) {
+      stopCountdown();
+    }
     this.audioFile = audioFile;
-    // Only the duration is measured here; updateLayout must run afterwards for it to appear.
+    // The new duration is only measured here; updateLayout must run afterwards for it to appear.
     durationSeconds = getAudioDuration(this.audioFile);
   }
 
@@ -189,6 +212,47 @@
     animation.stop();
     // Rewinding to frame 0 puts the icon back on its idle image instead of freezing mid-animation.
     animation.selectDrawable(0);
+    stopCountdown();
+  }
+
+  private void startCountdown() {
+    if (durationVisible && durationSeconds > 0) {
+      removeCallbacks(countdownTick);
+      countingDown = true;
+      playStartTime = SystemClock.elapsedRealtime();
+      countdownTick.run();
+    }
+  }
+
+  private void stopCountdown() {
+    if (countingDown) {
+      countingDown = false;
+      removeCallbacks(countdownTick);
+      showSeconds(durationSeconds);
+    }
+  }
+
+  private int getRemainingSeconds() {
+    final long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+    return (int) Math.max(0, durationSeconds - elapsed / 1000);
+  }
+
+  private void showSeconds(int seconds) {
+    durationView.setText(String.format("%d\"", seconds));
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (countingDown) {
+      countdownTick.run();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(countdownTick);
+    super.onDetachedFromWindow();
   }
 
   private void updatePlayer() {
@@ -213,6 +277,7 @@
     // The player's callbacks reset playing as well, so a later tap starts or stops correctly after
     // playback ends on its own.
     startAnim();
+    startCountdown();
   }
 
   @Override
